Every case here runs against a model fixed at 250 rows, so the only paging shape exercised is one where the last page is cut to 50 rows. Nothing checks a row count that leaves a short last page elsewhere, or one that ends exactly on a page boundary. An off-by-one in how the last page is sized would not be caught. The test model should let a case pick its row count, with 250 staying the default so the existing cases keep their meaning. A new case should pin down which pages are requested for those two shapes.

The test model, AlarmModel, hard-wires its size. initDataBuff returns the literal 250, and both the class header comment and the comment in getPageData speak of 250 rows. The page arithmetic is therefore exercised only at one point. pagesAndSortHeader shows that reading row 230 requests "200+50": the page starting at 200 is cut to what remains. That single sample cannot tell apart code that sizes the last page correctly from code that happens to get 50 right for this count.

Two shapes are missing. The first is a short last page that begins right after page 0, so the cut page is the second page rather than the third. The second is a row count that is an exact multiple of the page size. In that case the last page must be full, and no request may start at the row count itself or carry a zero or negative count.

I want the row count to be a choice of the model, not a new subclass per case. The existing failure cases already subclass AlarmModel anonymously through its no-argument constructor. So I keep that constructor and have it delegate to a new one taking the row count, with 250 as the default. initDataBuff then returns the stored count. Those anonymous subclasses, and every test built on new AlarmModel(), keep exactly their present behaviour.

One subtlety is the order of initialisation. The count is stored after the super constructor returns. initDataBuff is probably called only from initModel, which the tests invoke after construction. If the base constructor called it, the field would still be zero. The existing tests suggest it is not called there, because pagesAndSortHeader's log holds no fetch beyond the two it expects, and it finds 250 rows after initModel runs.

I also considered making getPageData stop at the row count, so it would never build rows past the end. That would hide the very bug the new case is meant to catch. The comment says the generator builds exactly count rows with no bounds check, so the caller must keep requests in range. That is what makes the request log an honest record of what PagedTable asks for. I keep that behaviour and only reword the comment, so it refers to the model's row count instead of 250.

The new case reads through the model directly, as pageLoadsAgainAfterAFailedFetch already does, so no event thread or table is needed. With 130 rows, initModel loads page 0 as 0+100, judging by the first entry pagesAndSortHeader sees. Reading row 99 needs nothing new. Reading row 129 should request the page at 100 cut to 130 - 100 = 30 rows, so the log must read "[0+100, 100+30]" and the value "alarm 129". With 200 rows, reading row 199 should give "[0+100, 100+100]" and "alarm 199".

The mistakes this would catch are concrete. Sizing the last page as rowCount % 100 would yield 100+0 at 200 rows. A fixed page of 100 at 130 would log 100+100 and fetch rows past the end.

Reading row 99 at 130 rows also checks the lower edge of the same assertion. It is the last row of page 0, so a page lookup that rounds wrongly would show up as an extra request before 100+30.

Nothing else in the file needs to change. The other tests construct AlarmModel with no argument and still see 250 rows, so their "[0+100, 200+50]", "alarm 230", "alarm 249" and "Total 250" expectations stand unchanged. The header comment at the top is amended so it no longer states that the model always reports 250 rows.

@@ -1,7 +1,9 @@
 /*
- * Tests PagedTable over AlarmModel, a PagedTableModel subclass that reports 250 rows. AlarmModel
- * builds row i as (i, "alarm i") on each page request and logs the start and count of every
- * request. The tests check which pages are fetched and that a failed page fetch or sort reload
+ * Tests PagedTable over AlarmModel, a PagedTableModel subclass that reports 250 rows unless it is
+ * built with another row count. AlarmModel builds row i as (i, "alarm i") on each page request and
+ * logs the start and count of every request. The tests check which pages are fetched, including
+ * how the last page is cut for row counts that do or do not end on a page boundary, and that a
+ * failed page fetch or sort reload
  * does not block later loads. They also check that the sorting column's header icon follows the
  * sort status, that save writes every row to a file while print ends at a no-printer message, and
  * that the column dialog hides an unticked column. Dialogs are handled either by a toolkit
@@ -37,23 +39,33 @@
          */
         final List<String> requests = new ArrayList<String>();
 
+        /** The row count initDataBuff reports. */
+        final int rows;
+
         AlarmModel() {
+            this(250);
+        }
+
+        /** A model reporting the given number of rows, for cases that need another last page. */
+        AlarmModel(int rows) {
             super(new Object[] {new ColumnInfo(0, "Id", "ID", true, true, 60),
                 new ColumnInfo(1, "Name", "NAME", true, true, 120)});
+            this.rows = rows;
         }
 
         /**
-         * The value returned here becomes the row count: the tests expect 250 rows.
+         * The value returned here becomes the row count: 250 unless the model was built with
+         * another count.
          */
         protected int initDataBuff(TableActions act) {
-            return 250;
+            return rows;
         }
 
         protected Vector getPageData(int start, int count) {
             requests.add(start + "+" + count);
             Vector rows = new Vector();
-            // Builds exactly count rows from start, with no check against 250, so the caller must
-            // keep requests within range.
+            // Builds exactly count rows from start, with no check against the row count, so the
+            // caller must keep requests within range.
             for (int i = start; i < start + count; i++) {
                 Vector row = new Vector();
                 row.add(Integer.valueOf(i));
@@ -111,6 +123,24 @@
             }
         });
         assertNotSame(icons[0], icons[1]);
+    }
+
+    /** The last page is cut to the rows left, and is full when the count ends on a page boundary. */
+    @Test(timeout = 20000)
+    public void lastPageIsCutToTheRowsLeft() throws Exception {
+        AlarmModel model = new AlarmModel(130);
+        model.initModel(null, false);
+        // Row 99 is the last row of page 0, so it needs nothing new.
+        assertEquals("alarm 99", model.getValueAt(99, 1));
+        assertEquals("alarm 129", model.getValueAt(129, 1));
+        // The page starting at 100 is cut to 130 - 100 = 30 rows.
+        assertEquals("[0+100, 100+30]", model.requests.toString());
+
+        AlarmModel even = new AlarmModel(200);
+        even.initModel(null, false);
+        assertEquals("alarm 199", even.getValueAt(199, 1));
+        // 200 ends on a page boundary: the last page is full and nothing from row 200 on is asked for.
+        assertEquals("[0+100, 100+100]", even.requests.toString());
     }
 
     /** A page fetch that fails once (say the server is busy) does not stop later pages from loading. */
